The upload ledger tests check rows that are found, but barely cover lookups and status updates that find nothing. No test queries an empty ledger, and none calls a status update whose media id or slug has no row. None checks that marking a photo uploaded under one slug leaves the same photo pending under another. A mistake there could hide a pending upload or report one that never happened. Please cover these cases, including the counts for a slug that has rows but no uploads, and keep every existing check.

The existing test, queriesFollowTheLedgerStatuses, seeds a ledger and then checks what the DAO reports about rows that are there. Near its end it checks that media 2 is uploaded with time 90, and that lisbon's uploaded count goes from 1 to 2. That covers a status update that finds its row. What it does not cover is an update that finds none, or a ledger in which nothing has been stored yet.

Those gaps matter because the key of a row has two parts, the media id and the slug. If the condition behind updateStatus ever lost its slug part, marking a photo uploaded for lisbon would also mark it for porto, and the porto upload would drop out of the pending work without being sent. The lisbon count would still go from 1 to 2 in the existing scenario, so that check alone would not notice. The DAO is probably correct today, so I am pinning its behaviour down here and not repairing it.

I want the miss cases in tests of their own. The long test depends on counts traced from all its seeded rows, so extra updates in the middle would force a reader to retrace every number after them. JUnit builds a new instance per test, and each instance has its own empty in-memory database, so a separate test with one or two rows is cheap and its expected values are obvious. The one thing I add to the long test is a pair of zero counts for porto, because the row they need is already there.

The first new test seeds nothing and asks each query for its answer. The lists should be empty, exists should be false and the three counts should be 0. For latestUploadedAtForSlug I expect null and not 0, since 0 would read as a real time. The long test already expects null for porto, but there the table has rows, so the completely empty table is a separate case worth stating.

For missed updates I seed one pending lisbon row for media 1 with time 50. I then call updateStatus for media 7 under lisbon and for media 1 under porto, both with UPLOADED and time 90. Each call gets one half of a key right and the other half wrong. Afterwards neither key should have a row, the lisbon row should still be PENDING with time 50, and the count of uploaded rows should be 0. A condition that compared only the media id would turn the lisbon row into an uploaded one at 90, and the new checks would fail on it.

The last case has both rows present: media 1 pending under lisbon at 50 and under porto at 60. Marking the lisbon row uploaded at 90 should make exists true for lisbon and leave it false for porto. The only pending row left should carry time 60, and that value tells me it is the porto row. The latest upload time should be 90 for lisbon and still null for porto.

I read the surviving rows through pending() and compare status and time as a pair, the way the existing check on media 2 does. In the new update tests I use itemsFor only to show that a missed update stored nothing, because the existing test shows that it returns an uploaded row when there is one. I avoid assertions on statuses whose treatment by exists I would have to guess, such as failed or skipped, since those would need checking against the DAO's queries first.

Every call goes to a DAO method with the same argument types as before, so no import is needed and no production code has to move. The comment at the top of the file describes what the tests cover, so it should mention the empty ledger and the unmatched updates too. All existing assertions stay as they are, including the 50 for lisbon and the null for porto.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload ledger DAO against an in-memory Room database. It seeds rows of each status
  * through a small builder, then checks every query and status update against counts and orderings
- * traced from those rows. JUnit builds a new instance per test, so each test gets an empty
- * database.
+ * traced from those rows. It also covers an empty ledger and updates whose key matches no row.
+ * JUnit builds a new instance per test, so each test gets an empty database.
  */
 package pics.waypoint.companion.data.db
 
@@ -30,6 +30,17 @@
     private fun item(id: Long, status: String, slug: String = "lisbon", dateAdded: Long = id, source: String = UploadItem.SOURCE_AUTO, at: Long = 0) =
         UploadItem(id, "content://media/external/images/media/$id", "IMG_$id.jpg", slug, dateAdded, status, updatedAtMs = at, source = source)
 
+    @Test fun emptyLedgerReportsNothing() = runBlocking {
+        assertEquals(emptyList<UploadItem>(), dao.pending())
+        assertEquals(emptyList<UploadItem>(), dao.itemsFor("lisbon", listOf(1)))
+        assertFalse(dao.exists(1, "lisbon"))
+        // Without an upload the latest time is null, not 0.
+        assertNull(dao.latestUploadedAtForSlug("lisbon"))
+        assertEquals(0, dao.countByStatusFlow(UploadItem.PENDING).first())
+        assertEquals(0, dao.uploadedCountForSlugFlow("lisbon").first())
+        assertEquals(0, dao.activeManualForSlugFlow("lisbon").first())
+    }
+
     @Test fun queriesFollowTheLedgerStatuses() = runBlocking {
         // A new row returns its row id. A conflicting insert returns -1 and keeps the existing
         // row.
@@ -56,6 +67,9 @@
         assertEquals(1, dao.activeManualForSlugFlow("lisbon").first())
         assertEquals(50L, dao.latestUploadedAtForSlug("lisbon"))
         assertNull(dao.latestUploadedAtForSlug("porto"))
+        // The only porto row is pending and automatic, so it adds to neither count.
+        assertEquals(0, dao.uploadedCountForSlugFlow("porto").first())
+        assertEquals(0, dao.activeManualForSlugFlow("porto").first())
         // An empty id list returns no rows.
         assertEquals(emptyList<UploadItem>(), dao.itemsFor("lisbon", emptyList()))
 
@@ -66,4 +80,31 @@
         // Marking row 2 uploaded raises lisbon's uploaded count from 1 to 2.
         assertEquals(2, dao.uploadedCountForSlugFlow("lisbon").first())
     }
+
+    @Test fun updateWithoutAMatchingRowChangesNothing() = runBlocking {
+        dao.insertIfNew(item(1, UploadItem.PENDING, at = 50))
+
+        // Each call gets one half of the key right: first the slug, then the media id.
+        dao.updateStatus(7, "lisbon", UploadItem.UPLOADED, 1, null, 90)
+        dao.updateStatus(1, "porto", UploadItem.UPLOADED, 1, null, 90)
+
+        assertEquals(emptyList<UploadItem>(), dao.itemsFor("lisbon", listOf(7)))
+        assertEquals(emptyList<UploadItem>(), dao.itemsFor("porto", listOf(1)))
+        assertEquals(UploadItem.PENDING to 50L, dao.pending().single().let { it.status to it.updatedAtMs })
+        assertEquals(0, dao.countByStatusFlow(UploadItem.UPLOADED).first())
+    }
+
+    @Test fun updateLeavesTheSameMediaUnderAnotherSlugAlone() = runBlocking {
+        dao.insertIfNew(item(1, UploadItem.PENDING, at = 50))
+        dao.insertIfNew(item(1, UploadItem.PENDING, slug = "porto", at = 60))
+
+        dao.updateStatus(1, "lisbon", UploadItem.UPLOADED, 1, null, 90)
+
+        assertTrue(dao.exists(1, "lisbon"))
+        assertFalse(dao.exists(1, "porto"))
+        // Time 60 identifies the remaining pending row as the porto one.
+        assertEquals(UploadItem.PENDING to 60L, dao.pending().single().let { it.status to it.updatedAtMs })
+        assertEquals(90L, dao.latestUploadedAtForSlug("lisbon"))
+        assertNull(dao.latestUploadedAtForSlug("porto"))
+    }
 }
